When a launch ends with a dialog still open over the last page, the report leaves it out. The page's view tree is printed and the page alone is drawn into the PNG, so a guide or prompt that covers the screen is nowhere to be seen, and the picture differs from what a viewer would have in front of them. The report should also name such a dialog and print its view tree after the page's, and the picture should show it over the page, placed and dimmed as its window asks. Launches that end without a dialog should report as they do now.

The picture comes from a single call: `root.draw(new Canvas(bitmap))`, where `root` is the decor view of the last activity. A dialog has a window and a decor view of its own, which are not children of the activity's. Drawing `root` therefore cannot include it, and neither can a walk over the activity's view tree. The class comment promises that the screen is saved, but with a dialog open what is saved is only the page underneath.

The case is well within what this run expects. After `runFor(8)` the loop gives a showing dialog up to 52 more steps of one second, and then goes on whether or not the dialog has closed. The focus step likewise asks whether a dialog is showing and holds back `windowFocusChanged(true)` if so. So the code already knows that a page can end up covered and acts on it, yet the report never mentions it. Someone looking at the PNG would wonder why the page has no focus, with the reason left out of the picture.

The smallest useful change is to look for a showing dialog once the page is drawn, print its class and tree with the existing `print`, and draw its decor view onto the same canvas. I considered a second PNG for the dialog, but that would need another property or a derived file name, and it would still not show how the two look together. One picture of the whole screen is what the comment describes.

The test for a covering dialog is written out twice today, once as "not null and showing" and once in its negated form, and the report would make a third. I put it in `showingDialog()`, which returns the dialog or null, and use it in all three places. The wait and the focus step decide exactly as before: a null latest dialog and a closed one both count as no dialog.

When the dialog is read matters. The focus step runs the clock for five seconds after giving the page the focus, and a page may well open a dialog in that time. A value taken before that step would miss it, so I ask again just before drawing. A dialog that closes during those seconds is left out for the same reason.

Drawing the decor view at the canvas origin would put a small dialog in the top left corner, which would be misleading. A window's position comes from its attributes, so I pass the gravity, the `x` and `y` offsets and the decor's size to `Gravity.apply`, with the bitmap's size as the container. The page is darkened first if the window carries `FLAG_DIM_BEHIND`, using its `dimAmount`. The order is page, dim, dialog, and the canvas is saved and restored around the translation.

Take a page of 1280 by 720 and a centred dialog of 600 by 300 with a dim amount of 0.5. Today the PNG holds the bright page and nothing else. With the change the page is covered with black at alpha 128, and the dialog's top left corner lands at 340, 210. If the same dialog has bottom gravity and a `y` of 40, its left edge stays at 340 and its top goes to 380, because the offset counts up from the bottom edge. In both cases the output gains a line with the dialog's class name and then its tree.

If no dialog is showing, `root` is drawn on a canvas over the same bitmap as before, nothing further is printed, and the file is written the same way. A dialog whose decor view was never laid out has no size; its tree is still printed, but I expect little or nothing of it in the picture apart from the dim. I do not force a layout for it, because the report should show the state the run reached and not alter it.

There are limits I accept. Only the latest dialog is considered, so an older one still open beneath it does not appear. A dialog left open by an earlier activity would also be taken as covering the last page. Both follow the rule that the wait and the focus step already use, and I would rather have the report agree with them than apply a rule of its own. Window margins and window animations are not reproduced either.

The comment at the head and the class comment both describe what is printed and drawn, so both need to mention the dialog. A check worth having would open a dialog of known size and gravity over a plain page, then look at one pixel inside the dialog, one dimmed pixel outside it, and the dialog's class name in the output. A second run with the dialog dismissed should give the page alone.

@@ -4,21 +4,27 @@
  * and the media player, and picks the component for the link or the launcher. It follows started
  * activities with nextStarted, running the clock with runFor whenever nothing new starts. The last
  * activity gets window focus when no dialog covers it, and its decor view is printed by print and
- * drawn to a PNG.
+ * drawn to a PNG. A dialog that still shows by then is printed after the page, and drawOver draws
+ * it over the page in the same PNG.
  */
 package app.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.appstart.booter.main.BooterImpl;
 
@@ -60,7 +66,8 @@
  * started with it, and each activity that it starts in turn, until none is left; then the clock runs on for a few
  * seconds (the booter's later groups run) and on while a dialog shows (the first start's guide, up to a minute), and
  * an activity started meanwhile is followed too, with the same time; a started intent that no activity answers is passed over. Prints the activity
- * that ends on screen and its view tree, and saves the screen as a PNG (-Dstart.png, default target/screen.png).
+ * that ends on screen and its view tree, then the same for a dialog that still shows over it, and saves the screen,
+ * with that dialog over the page, as a PNG (-Dstart.png, default target/screen.png).
  * Not a test: run it with the README's command. While the application class is not in the build, it says so and
  * stops. It runs as a TV with a remote (TvScreen), and the last page's window takes the focus once no dialog is over
  * it, as on a box (a video item then plays); each file API@VERSION.json (or API.json, any version) in the
@@ -147,8 +154,7 @@
             if (intent == null) {
                 runFor(8);
                 // a dialog that turns its own pages (the first start's guide) is watched to its end
-                for (int wait = 0; wait < 52 && ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().isShowing(); wait++) {
+                for (int wait = 0; wait < 52 && showingDialog() != null; wait++) {
                     runFor(1);
                 }
                 // Checked again because the later groups or the guide may have started an activity
@@ -158,7 +164,7 @@
         }
         // controller and activity belong to the last activity built; focus is given only with no
         // dialog showing, then the clock runs 5 s for what the focus change sets off.
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+        if (showingDialog() == null) {
             // no dialog is over the page: its window has the focus, as on a box
             controller.windowFocusChanged(true);
             runFor(5);
@@ -170,12 +176,46 @@
         // 720 is used then.
         int w = root.getWidth() > 0 ? root.getWidth() : 1280, h = root.getHeight() > 0 ? root.getHeight() : 720;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Asked again here, since the page may have opened a dialog once it had the focus. A dialog
+        // has a window of its own, so the page's decor view does not hold it.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("over it: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
+            drawOver(canvas, dialog.getWindow(), w, h);
+        }
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** The dialog that shows over the page: the latest one opened, or null when there is none or it is closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws a window over what the canvas holds, as on a device: what is behind it is dimmed when the window asks
+     * for that, and the window stands where its gravity and offsets put it on a screen of this size.
+     */
+    private static void drawOver(Canvas canvas, Window window, int width, int height) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+        }
+        View decor = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** The next activity started, with the component that answers it; an intent that none answers is passed over. */
